When the share image layout has a required child of the wrong kind, binding it fails badly. For example, cancelButton might have been changed to an ImageButton, or shareImg might be a non-image view. The failure is a bare ClassCastException from an implicit cast, and it does not say which id is at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Missing children are already reported by id. Wrongly typed children and a wrongly typed root should be reported just as clearly: which id, what was found, and what was expected.

Today `bind` walks the four required ids in a fixed order: cancelButton, saveButton, shareButton, then shareImg. Each lookup stores the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, either `TextView` or `ImageView`. A null result breaks out of the `missingId` block with `id` still set. After the block, `getResourceName(id)` builds a NullPointerException message that names the missing view. That covers absence well.

A child that is present but of the wrong kind is a different story. The generic lookup infers its return type from the assignment target, so the call site has a hidden checked cast to `TextView` or `ImageView`. If the layout says ImageButton for cancelButton, or plain View for shareImg, that hidden cast throws. The ClassCastException probably carries only the runtime's two class names, so it says nothing about which id was wrong. The field comment admits this with "bind's typed assignment throws ClassCastException otherwise".

The root has the same problem. The cast `(ConstraintLayout) rootView` inside the `return` fails the same anonymous way if someone wraps the layout in a FrameLayout or changes its root tag. The comment just before it says exactly that.

Consider two inputs. First, a layout whose cancelButton is an ImageButton. At present the very first assignment throws a ClassCastException that names two classes and no id. Afterward the lookup first holds the result as a plain `View`, checks it against `TextView`, and throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name of cancelButton, then " is android.widget.ImageButton, expected android.widget.TextView". Second, a layout that has all four children but a FrameLayout root. At present the cast in the return throws. Afterward an explicit `instanceof ConstraintLayout` check throws a ClassCastException whose message is "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

I keep the exception type for both cases as ClassCastException. Anyone who catches the old failure keeps catching it, and only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for no real gain. A missing view and a wrong view are also different faults, so sharing the "Missing required view" text would mislead. A missing child still gives exactly the NullPointerException it gives today, built by the same two lines after the block.

Order matters here. The current comment promises that a missing shareImg is reported only if the three earlier lookups succeeded. I keep that shape. Each id is checked for null first and then for type before the next lookup runs, so the first problem in the fixed order is the one reported, whichever kind of problem it is. A wrongly typed cancelButton therefore still wins over a missing shareImg, as it does today, because the hidden cast already stopped at cancelButton. The root check stays where the cast was, after all four children pass. So the order in which a mix of faults surfaces is unchanged, and only the message differs.

The wrong-type check has to throw directly rather than break out of the block. Breaking would land in the missing-id path and produce the wrong message. Throwing from inside the labelled block is fine, because nothing after it runs in that case anyway.

The message for the four children is the same apart from the id, the view and the expected class. I therefore put it in one small private static helper that returns the exception and let each lookup `throw` what it returns. Returning rather than throwing inside the helper keeps the control flow obvious at the call site, and the compiler still sees each branch end. The helper resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing path already uses, so both messages name views the same way. The helper is private, so nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures.

Subclasses must keep working. An AppCompatTextView or a Button is a `TextView`, and an ImageButton or AppCompatImageView is an `ImageView`, so `instanceof` accepts them just as the old implicit cast did. Only layouts that would already have failed behave differently, and they fail with a clearer message. A `ConstraintLayout` subclass at the root also still passes.

Four comments become false and need mending. The class header says `bind` throws naming the first missing id; it now also names a wrongly typed one and requires the root to be a ConstraintLayout. The field comment about "typed assignment" now has to describe the explicit check and its message. The comment above `missingId` has to say that a wrong type throws at once while a null still breaks with the id set, and its shareImg example needs the earlier three found "with the right types". The comment at the root cast gives way to the check itself. I leave "Leaves the block with the id of the first required child that is missing." alone, because the block still only exits by `break` for missing children.

I do not touch the `attachToParent` path in `inflate`. It concerns parent handling, not the layout's contents, and it belongs to a separate decision.

A test should pin four things. A layout with every child of the right type still binds and fills all four fields. Replacing cancelButton with an ImageButton gives a ClassCastException whose message contains the cancelButton resource name, "ImageButton" and "TextView". Replacing shareImg with a plain View gives the shareImg name and "ImageView". A non-ConstraintLayout root gives the root message. One more case should check the order: a wrongly typed saveButton together with a missing shareImg must report saveButton's type problem, not a NullPointerException for shareImg.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required child views of the share_image_view layout, whose
  * root is a ConstraintLayout. The inflate methods inflate that layout and end in bind. bind
- * returns an instance only when every child is found; otherwise it throws, naming the first
- * missing id.
+ * returns an instance only when every child is found with its expected type and the root is a
+ * ConstraintLayout; otherwise it throws, naming the first missing or wrongly typed id.
  */
 package app.binding;
 
@@ -26,7 +26,8 @@
 
   /**
    * The cancel, save and share fields are TextView, so those layout elements must be TextView or a
-   * subclass; bind's typed assignment throws ClassCastException otherwise.
+   * subclass; likewise shareImg must be an ImageView. Otherwise bind throws a ClassCastException
+   * naming the id, the class found and the class expected.
    */
   @NonNull
   public final TextView cancelButton;
@@ -77,38 +78,68 @@
   public static ShareImageViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child that is missing.
     int id;
-    // Lookups run in order and break on the first null with id still set. For example, a missing
-    // shareImg is reported only if cancelButton, saveButton and shareButton were all found.
+    // Lookups run in order and break on the first null with id still set; a child of the wrong type
+    // throws at once, naming its id. For example, a missing shareImg is reported only if
+    // cancelButton, saveButton and shareButton were all found with the right types.
     missingId: {
       id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelView, TextView.class);
+      }
+      TextView cancelButton = (TextView) cancelView;
 
       id = R.id.saveButton;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof TextView)) {
+        throw wrongType(rootView, id, saveView, TextView.class);
+      }
+      TextView saveButton = (TextView) saveView;
 
       id = R.id.shareButton;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
+      View shareView = ViewBindings.findChildViewById(rootView, id);
+      if (shareView == null) {
         break missingId;
       }
+      if (!(shareView instanceof TextView)) {
+        throw wrongType(rootView, id, shareView, TextView.class);
+      }
+      TextView shareButton = (TextView) shareView;
 
       id = R.id.shareImg;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
+      View shareImageView = ViewBindings.findChildViewById(rootView, id);
+      if (shareImageView == null) {
         break missingId;
       }
+      if (!(shareImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, shareImageView, ImageView.class);
+      }
+      ImageView shareImage = (ImageView) shareImageView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; report what was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShareImageViewBinding((ConstraintLayout) rootView, cancelButton, saveButton,
           shareButton, shareImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child found with the wrong type, naming its id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
